The florist's dialogue for this quest is chosen by listing every stage from 0 to 54 one by one. To learn how long a dialogue group stays available, you have to read down to the end of a run of numbers, and the accumulation of later groups rests on nothing but absent breaks. A forgotten number would silently leave the florist with nothing to say. Please make the stage at which each group stops being offered directly readable. Every stage, including negative ones and those above 54, must yield exactly the groups it yields today, in the same order.

The method getArgs turns the current quest stage into the dialogue groups the florist can offer. Today it does so with one switch that has a label for each of the 55 stages from 0 to 54. A stage enters at its own label, adds the group under it and then falls through every group further down, because no case has a break. The comment above the switch describes the outcome: each stage gets its own group and then every group below it.

The results are sound, but the form hides the rule. What matters about a group is the last stage that still receives it. For the 2S/2T pair that is 21, and the only way to find it is to read eight labels starting at 14 and look at the bottom one. The 2Y/2Z and 2AA/2AB pairs each carry nine labels for the same kind of fact.

The form is also fragile in two ways. If someone moves a boundary and drops a label on the way, the switch has no default, so that stage adds nothing and getArgs returns an empty array without complaint. And if someone adds a break, which is the usual habit in a switch, every earlier stage loses all the groups after that point. Neither mistake stops the class from compiling.

The fall-through really states something simple: a group is included whenever the stage is not past that group's last stage. So I write exactly that. I read the stage once into a local int and give each o.add call its own condition, such as stage <= 21 for 2S/2T. The order of the calls stays as it is, which keeps the order of the resulting groups, and each boundary becomes a single number next to the text it governs.

These have to be independent ifs, not an else-if chain. Accumulation is the point: a stage that passes one upper bound must pass all the larger ones after it as well. The bounds rise strictly from 0 to 54 down the method, so once one condition holds, every later one holds too. That is the same behaviour as entering the switch at some label and running to the end.

I consider a static table that pairs each last stage with its two string ids, walked by a loop. It would be shorter, but the present code builds a fresh Integer array for each group on every call, and a static table would either hand the same arrays out repeatedly or need copying. What the event base class does with those arrays still has to be checked before sharing them, and nothing here calls for it. Leaving the o.add calls alone avoids the question and keeps the string names where a maintainer expects them.

The low end needs care. The switch has no label below 0, so a negative stage matches nothing and yields an empty array. With upper bounds alone, a stage of -1 would satisfy all sixteen conditions and yield the complete dialogue, which is the opposite of today's result. I therefore return o.toArray() early when the stage is below 0, while the list is still empty. The high end needs nothing extra: a stage of 55 fails every condition, including the final stage <= 54, and the list stays empty.

Take stage 23 as an example. Under the present lines it enters at case 23 and adds 2U/2V, 2W/2X, 2Y/2Z, 2AA/2AB, 2AC/2AD and then 2U/2V again, six groups in all. Under the new lines it fails every condition up to stage <= 21, then passes those for 24, 27, 36, 45, 52 and 54. Those are the same six groups in the same order, with the repeated pair at both ends.

Stage 12 is a useful second check because it sits on the lower edge of a run. Today it enters at case 12 and collects eight groups, from 2Q/2R down to the closing 2U/2V. With the conditions, 12 is not at most 11, so 2O/2P is left out, while 12 <= 13 lets 2Q/2R in and the seven groups after it follow. Stage 11 gets nine in both forms, since it also takes 2O/2P.

The 2U/2V pair appears twice, once for stages up to 24 and again as the last group for stages up to 54. That repetition looks deliberate, since the comments count it, so I keep both additions. I put a short remark at the second one so that nobody merges the two, and it also says that stages above 54 get nothing, because the old remark there speaks of the last case and of not needing a break.

The description at the top of the class needs the same attention. It says that no case ends in a break and explains the accumulation from that, which stops being true once there are no cases. I reword it to say that each group names the last stage that still gets it. The comment directly above the selection describes results and not mechanics, so its statements about stages 22, 53, 54 and the out-of-range values remain correct as they stand.

For the rest of the program nothing moves. MarketStageAssets picks this event by class name when the quest at index 4 is active, and neither that name nor the signature of getArgs is touched. The stage is still read from questStatus on each call, so progress made between two calls shows up just as it does now. It is also still read only once per call, which means all the conditions judge the same value.

A test should pin the whole mapping and not just a sample. The valuable points are both edges of every run, for example 13 and 14, 21 and 22, 24 and 25, 52 and 53, comparing the string ids in order and not only the number of groups. Stage 0 should give all sixteen groups, 53 and 54 a single one, and -1 and 55 an empty array. The -1 case matters most, because it is the one that the upper bounds by themselves would get wrong. Building the event probably needs a game context with market assets in place, so such a test has to set that up first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the florist's dialogue for the quest stored at index 4 of the quest list, the entry
  * that EventQuest00501 advances. As in EventQuest00401, the constructor binds the florist, and
- * getArgs maps the current quest stage to dialog groups. Here no case ends in a break, so an
- * earlier stage collects every group that follows its own.
+ * getArgs maps the current quest stage to dialog groups. Each group names the last stage that
+ * still gets it, so an earlier stage collects every group that follows its own.
  */
 package com.torrono.beyondcode.brinolin.stage.s18_market;
 
@@ -42,96 +42,61 @@
 		// groups, with 2U/2V in 11th and 16th place. Stage 22 yields six groups that start and end
 		// with 2U/2V, and stage 53 or 54 yields only 2U/2V. Negative stages and stages above 54
 		// return an empty array.
-		switch (this.questStatus.getQuestStage())
-		{
-			case 0:
+		final int stage = this.questStatus.getQuestStage();
+		
+		// The checks below only have an upper bound, so negative stages must leave here.
+		if (stage < 0)
+			return o.toArray();
+		
+		// Every check stands alone and the bounds rise. An else would drop the later groups.
+		if (stage <= 0)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2A, R.string.event_s18_q00502_dialog2B} );
 				
-			case 1:
+		if (stage <= 1)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2C, R.string.event_s18_q00502_dialog2D} );
 				
-			case 2:
+		if (stage <= 2)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2E, R.string.event_s18_q00502_dialog2F} );
 				
-			case 3:
+		if (stage <= 3)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2G, R.string.event_s18_q00502_dialog2H} );
 			
-			case 4:
+		if (stage <= 4)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2I, R.string.event_s18_q00502_dialog2J} );
 
-			case 5:
-			case 6:
+		if (stage <= 6)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2K, R.string.event_s18_q00502_dialog2L} );
 				
-			case 7:
-			case 8:
+		if (stage <= 8)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2M, R.string.event_s18_q00502_dialog2N} );
 				
-			case 9:
-			case 10:
-			case 11:
+		if (stage <= 11)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2O, R.string.event_s18_q00502_dialog2P} );
 				
-			case 12:
-			case 13:
+		if (stage <= 13)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2Q, R.string.event_s18_q00502_dialog2R} );
 				
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
+		if (stage <= 21)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2S, R.string.event_s18_q00502_dialog2T} );
 				
-			case 22:
-			case 23:
-			case 24:
+		if (stage <= 24)
 				o.add( new Integer[]{dialogU, dialogV} );
 				
-			case 25:
-			case 26:
-			case 27:
+		if (stage <= 27)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2W, R.string.event_s18_q00502_dialog2X} );
 				
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
+		if (stage <= 36)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2Y, R.string.event_s18_q00502_dialog2Z} );
 				
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
+		if (stage <= 45)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2AA, R.string.event_s18_q00502_dialog2AB} );
 				
-			case 46:
-			case 47:
-			case 48:
-			case 49:
-			case 50:
-			case 51:
-			case 52:
+		if (stage <= 52)
 				o.add( new Integer[]{R.string.event_s18_q00502_dialog2AC, R.string.event_s18_q00502_dialog2AD} );
 				
-			// This is the last case, so these stages stop without needing a break.
-			case 53:	
-			case 54:
+		// The 2U/2V pair is meant to come a second time. Stages above 54 get no group at all.
+		if (stage <= 54)
 				o.add( new Integer[]{dialogU, dialogV} );
-		}
 		
 		return o.toArray();
 	}
